Find in the multi diagram editor loses track of the hit it last stopped on. When a search finds nothing further in its direction, that hit stops being the current one, so the next find acts as if it were the first and can land on the same hit again. When another page becomes active, the old page's hits and last position are kept and applied to the new page. A last position with no hits left also survives the editor losing focus. The current hit should survive an unsuccessful step, and nothing should outlive its page or the editor's focus.

The search state has two halves that ought to agree: the collection of hits, where one item may carry the current flag, and `_lastMatch`, which remembers where the previous search stopped. `find` empties the collection and fills it again on every call, then asks `selectNext` for a hit. The rebuilt items are probably fresh objects with no current flag, and the flag is only given again in `setCurrentAndFocus`, which needs a new hit. If `selectNext` returns -1, `_lastMatch` still points at the old place while no item is current.

That matters because the editor works out its next offset from the handler's starting position and then asks `isInitialFind` before finishing the calculation. Probably it moves one position past the last hit when the find is not the first one. Take hits at positions 12 and 39, with 39 current and a forward search from 40. Under the present lines the result is -1 and neither item is current afterwards. The next request then looks like an initial find, starts at 39 again, and stops on the hit the user is already on. Searching backwards from that state has the same flaw.

The remedy is to put the flag back right after the collection is refilled and before `selectNext` runs. In the example, the rebuilt item at 39 becomes current, the forward search still returns -1, and the next request knows it is not the first. Restoring before the search rather than after a -1 also covers the case where `selectNext` throws `BadLocationException`, because the collection has already been rebuilt by then. When a new hit is found, the restored flag simply moves to it.

I considered not rebuilding the collection when the text and options are unchanged. That would keep the flag for free, but it would also search stale content whenever a block is renamed between two finds, so the rebuild should stay. The logic for making one stored item current already exists inside `setCurrentAndFocus`, so I want it in one private helper used from both places: clear every flag, look up the stored item equal to the given one, and flag it if there is one. The null handling stays as it is, and a last match whose text has disappeared flags nothing.

The page switch is the second way the halves drift apart. `setPart` replaces the part and the page and leaves the hits and `_lastMatch` alone. Suppose the last hit is in row 9 of a tall page and the user moves to a page with three rows. The old place is then still the starting point, even though the new page has no such row. The block figures also ask the handler for matching items by model object, and as far as I can tell that lookup compares the grid position and not the page, so leftovers may highlight unrelated blocks.

So `setPart` should clear the search state, but only when the page object really differs. A new part for the same page can arrive while the user is stepping through hits, and it must not throw away their place. Comparing pages instead of parts gives exactly that. With page A active, a second part for A keeps the hits, while a part for page B empties them and resets `_lastMatch`. I still have to check that navigating to a hit does not install a different page object for the same content.

The last gap is in `handleMultiEditorLostFocus`, which does nothing when the collection is empty. The collection can be empty while `_lastMatch` is set, for instance when the only hit is renamed and the same search runs again. The old place then survives the loss of focus. Testing for either half closes that, and the method comment has to say so.

Tests should pin down three things. After a successful find followed by one returning -1, `isInitialFind` stays false and the same item is still current. Setting a part with a different page leaves `getSearchItemCollection` empty, while another part for the same page keeps it. Losing focus with no hits but a leftover last match makes the next starting position come from the selection.

@@ -151,6 +151,11 @@
 			// This scans _page, which setPart keeps in step with the part.
 			_searchItemCollection.clear();
 			populateSearchItemCollection( _page, getSearchFor() );
+
+			// The rebuilt items have lost the current flag. It is restored before searching, so the
+			// last match stays current when there is no further match.
+			markAsCurrent( _lastMatch );
+
 			result = selectNext( searchForward, offset );
 			
 			getPart().getRoot().refresh();			
@@ -167,8 +172,16 @@
 		// Null parts and parts without a page are ignored, so the previous part and page stay
 		// active.
 		if( (_part != part) && (part != null) && (part.getPage() != null) ) {
+			Page previousPage = _page;
+
 			_part = part;
 			setPage();
+
+			// Matches are looked up by grid position, not by page, so those of another page must
+			// not be kept. A new part for the same page keeps them.
+			if( _page != previousPage ) {
+				clearSearchItemCollection();
+			}
 		}		
 	}
 
@@ -746,6 +759,25 @@
 
 
 	/**
+	 * Makes the stored item that equals the given one the only current item
+	 * 
+	 * @param searchItem item to look up, with null no item is current
+	 */
+	private void markAsCurrent( SearchItem searchItem ) {
+
+		// At most one item may be current, since isInitialFind and focusCurrentBlock look for it.
+		for( SearchItem item : _searchItemCollection )
+			item.setCurrent( false );
+
+		// The flag goes on the stored item, as decided by SearchItem.equals.
+		SearchItem storedItem = (searchItem != null) ? getMatchingSearchItem( searchItem ) : null;
+
+		if( storedItem != null )
+			storedItem.setCurrent( true );
+	}
+
+
+	/**
 	 * Gets 'location' of the arg in relation to the container it resides in
 	 * 
 	 * @param modelObject
@@ -1086,14 +1118,7 @@
 	 */
 	private int setCurrentAndFocus( SearchItem newNode ) {
 
-		// Exactly one item may be current, since isInitialFind and focusCurrentBlock look for it.
-		for( SearchItem item : _searchItemCollection )
-			item.setCurrent( false );
-
-		// The current flag goes on the stored item that equals newNode, as decided by
-		// SearchItem.equals.
-		if( (newNode != null) && (getMatchingSearchItem( newNode ) != null) )
-			getMatchingSearchItem( newNode ).setCurrent( true );
+		markAsCurrent( newNode );
 
 		// The next find starts from this item instead of the selection.
 		_lastMatch = newNode;
@@ -1108,12 +1133,13 @@
 	 * Handles the multi editor losing focus:
 	 * Remove the match selection if
 	 * the multi editor lost focus and
-	 * the match selection is not empty
+	 * there are matches or a last match left
 	 */
 	public void handleMultiEditorLostFocus() {
 
-		// Clearing and refreshing removes the match highlights when focus leaves the editor.
-		if( !_searchItemCollection.isEmpty() )  {
+		// Clearing and refreshing removes the match highlights when focus leaves the editor. The
+		// last match can outlive the matches, for example when its text was changed.
+		if( !_searchItemCollection.isEmpty() || (_lastMatch != null) )  {
 
 			clearSearchItemCollection();
 
